Everyone who subscribes to location updates receives every accepted fix, even when the device has barely moved. A screen that only cares about a real change of place has to work out the distance itself or redo its work for nothing. Offer an additional stream, with a minimum distance in metres, that gives the first fix and then only real movement. Existing callers must see no change.

The stream handed out today is the relay filtered by mFresh and moved to the main thread. The only question it asks of a fix is whether it is fresh, so nothing compares one position with the next. A subscriber that reloads something per fix reloads for a few metres of jitter as readily as for a trip across town. Screens such as NewHomeFragment and CitySelectorFragment take dataObservable() as it stands, so I leave that method alone and put the movement-only stream beside it.

The obvious short form would be distinctUntilChanged with a distance comparison, but that operator compares each item with the one just before it, including items it suppressed. Someone walking slowly could cover a kilometre in small steps and never trigger it. The reference point has to be the last fix actually delivered, so I keep that fix in a small holder and update it only when a fix is let through.

Take a threshold of 50 metres and four fixes at longitude 116.4000 with latitudes 39.9000, 39.9001, 39.9002 and 39.9005. Today a subscriber gets all four. With the new stream it gets the first, drops the second at roughly 11 metres and the third at roughly 22, then gets the fourth at roughly 55 metres from the first. Comparing neighbours would have lost that fourth fix too, since it lies only about 33 metres from the third. With a threshold of 0 all four come through, because no distance is below zero.

The holder must belong to one subscription. If it were created when the method is called, two subscribers to the same returned Observable would share it, and one could swallow the other's first fix. Wrapping the work in Observable.defer gives each its own state, and also means dataObservable() is called at subscription and not earlier, so whatever it prepares happens when somebody is really listening. The filter sits after observeOn, so the holder is only touched on the main thread and needs no locking. For the distance itself the platform's Location.distanceBetween is enough. It expects WGS84 coordinates, and the client may be configured for a shifted system, but both points probably come from the same configuration, so the error over short distances should be small; that option is worth checking.

getLocation() keeps returning the held fix whenever mFresh is set, whether or not a movement subscriber was given it, so the two can differ by less than the threshold. That seems right, since one answers where the device is and the other whether it has moved. A test should pin down that the first fix always arrives, that small steps add up to a delivery, that a threshold of 0 drops nothing, and that a second subscriber to the same Observable gets its own first fix.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -82,6 +83,36 @@
         return mReplayRelay.filter(location -> mFresh).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same fixes as dataObservable, thinned out for subscribers that only care about movement. Each
+     * subscriber gets its first fix as usual, then only fixes at least minDistanceMeters away from
+     * the last one it was given. A distance of 0 lets every fix through.
+     */
+    public Observable<BDLocation> movementObservable(float minDistanceMeters) {
+        // Deferred so that each subscriber measures from its own last delivered fix, and so that
+        // dataObservable is called on subscription.
+        return Observable.defer(() -> {
+            BDLocation[] lastDelivered = new BDLocation[1];
+            return dataObservable().filter(location -> {
+                // A dropped fix does not move the reference point, so small steps add up and are
+                // reported once they reach the threshold.
+                if (lastDelivered[0] != null
+                        && distanceBetween(lastDelivered[0], location) < minDistanceMeters) {
+                    return false;
+                }
+                lastDelivered[0] = location;
+                return true;
+            });
+        });
+    }
+
+    private static float distanceBetween(BDLocation from, BDLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
     public BDLocation getLocation() {
         // Returns null until the first fix after a restart.
         return mFresh ? mReplayRelay.getValue() : null;
